When the dialog's background image has been downloaded but cannot be moved cleanly to its save path, the app can leave a truncated image there and still report `universal_download_success`. An empty download is also accepted as an image, and a failed download leaves its temp file behind. After a download, the save path should never hold a half-copied or empty new image, the success event should be sent only when the complete image is in place, and no temp file should remain. A background that could not be saved should be noted in the log. Normal downloads must behave as today.

The part of `downloadDialogBgImage` that matters here is what happens after the bytes arrive. The download goes to a temp file, and `onDownloadSuccess` is responsible for getting that file onto `savePath`. It tries `renameTo` first, and when that returns false it copies the temp file over the destination by hand and then deletes the temp file. At the very end it sends `universal_download_success`.

The weakness is that nothing between the rename and that event records whether the move worked. The copy sits in a `run copy@` block that yields no result. If the temp file cannot be opened, it logs and leaves the block; if reading or writing throws, it prints the stack trace and carries on. In both cases control reaches the deletion of the temp file and then the success event, exactly as if the image were in place.

The worse consequence is on disk. `FileOutputStream(outFile, false)` truncates the destination before the first chunk is written, so an exception midway leaves a file at `savePath` that starts like an image and simply stops. The good copy, the temp file, is then deleted. Whoever shows the dialog probably decides whether to download again by checking that the file exists, which I still have to check, and under that assumption a truncated background would stay there indefinitely.

Take `savePath` as "/x/bg.png", with a complete temp file of 300000 bytes at "/x/bg.png.1". Suppose the rename is refused and the storage fills up so that the 101st write of 1024 bytes throws. Today "/x/bg.png" ends up with roughly 102400 bytes, "/x/bg.png.1" is deleted, and `universal_download_success` is sent. With the new lines the exception makes the copy report false, the partial "/x/bg.png" is removed, the temp file is removed, and a log line says the image could not be saved. The success event is not sent.

The second example is quieter. If the response completes with an empty body, the temp file has length 0 and the rename will normally succeed. Today that gives an empty "/x/bg.png" and a success event. An empty file can never be a background, so I treat it as a failed save: the temp file goes, whatever was at "/x/bg.png" before is left untouched, and no success is counted. `File.length` also returns 0 for a missing file, so one check covers a temp file that has disappeared, which today also ends in a success event after the failed open.

The third gap is `onDownloadFailed`, which only logs. The header comment says a temp file is prepared before the request is enqueued, so a failed request can leave an empty or partial ".1" file beside the real path. I discard it there. It is possible that `FileDownloadCallback` already cleans up after itself; I have not confirmed that, but the new helper first checks that the file exists, so a second cleanup does no harm.

For the shape of the solution, I want the listener to ask one question: is the complete image in place? So I move the work into `moveTempFile`, which returns a Boolean, and the listener sends the event or logs depending on the answer. The alternative is to thread a flag through the existing labelled block, but that block already nests a try inside a finally inside a run, and another variable would make it harder to see which paths count as success.

I keep the rename first and the copy as the fallback. Dropping the copy would be simpler, but the code plainly expects renames to fail at times, and a user on such storage would then never get a background. Copying to another staging file and renaming that afterwards does not help either, because the copy only runs when a rename onto this destination has just been refused.

The fallback itself becomes `copyOver`, built on `use` and `copyTo`. That also mends a small leak: the present finally block closes the input only inside the check that the output is not null, so if creating the output fails, the input stays open. Worse for correctness, an exception from closing the output is swallowed today; with `use` it reaches the catch and counts as a failed copy, which is right for a file whose last bytes may not have been stored.

Cleaning up the destination needs care. I must not delete `savePath` merely because the copy failed, since the failure may come before the destination is touched: the temp file may not open, or the destination may be a directory that `FileOutputStream` refuses. In those cases anything already at `savePath` is intact and should remain. So `copyOver` keeps a `destOpened` marker, set only once the output stream exists and the old content is therefore gone, and deletes the destination only when it is set. I use `File.delete` for that rather than the recursive helper, because the target is one file.

One limit remains. If an earlier, valid background is at `savePath` and the fallback copy fails partway, that earlier image is lost. It is lost today as well, because truncation happens first, except that today a fragment stands in its place. Having no file is the better outcome: a missing background can be fetched again, whereas a fragment looks finished.

Overlapping downloads to the same `savePath` are another matter. They share one temp name, so one request's cleanup could take away the file another is still writing. They already interfere today, since the first to finish moves or deletes the shared file. With the new lines the loser reports that it could not save instead of claiming success. Giving each request its own temp name would be a separate decision, and I leave it out.

The visible changes are few. `universal_download_success` becomes rarer, because it now means the image is stored, so anyone reading that number should expect a small drop. There is one new log text for an image that could not be saved. The start event, the "success..." and "failed..." texts and the signature of the method stay as they are, and the new functions are private. `FileNotFoundException`, `InputStream` and `OutputStream` lose their only users, so their imports go, and the header and the comment above the listener have to describe the new failure handling.

Tests should pin down the file states rather than the calls. A rename that works leaves the full bytes at the destination, no temp file and one success event. A refused rename with a working copy gives the same result. A copy that throws after the destination is opened leaves neither file and sends no event. A temp file that is empty or missing leaves an existing destination byte for byte as it was. Finally, `onDownloadFailed` removes a leftover temp file and does not complain when there is none.

@@ -5,7 +5,9 @@
  * branches first on the link's type and, for "native" links, on the link text itself.
  * downloadDialogBgImage prepares a temp file at savePath plus ".1" and enqueues an OkHttp request.
  * On success it moves that temp file onto savePath, falling back to a byte copy and delete when
- * renaming fails. The object keeps no mutable state of its own.
+ * renaming fails. An empty download or a broken copy is never left at savePath, success is only
+ * reported once the whole image is there, and the temp file is removed when the download fails.
+ * The object keeps no mutable state of its own.
  */
 package selnevia.instagram.video.downloader.photo.data
 
@@ -33,11 +35,8 @@
 import selnevia.instagram.video.downloader.photo.view.activity.BrowserActivity
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import logging.AppLogger
 import okhttp3.Request
 import purchase.hasAnyEntitlement
@@ -229,7 +228,8 @@
         EventAgent.logEvent("universal_download_start", null)
         printLog("UniversalDialog:: download bgImage start: savePath=$savePath, imageUrl=$imageUrl")
 
-        // Progress is ignored; only success and failure are handled, and failure just logs.
+        // Progress is ignored; success moves the temp file onto savePath, and failure logs and
+        // removes whatever was left in the temp file.
         val downloadListener = object : SafeHttpClient.DownloadListener {
             override fun onDownloading(progress: Int) {}
 
@@ -242,62 +242,18 @@
                 }
                 val sourceFile = File(sourceFilePath)
                 val destFile = File(destFilePath)
-                // renameTo is tried first; if it fails, the temp file is copied in 1024-byte
-                // chunks over destFile, which is truncated first, and the temp file is then
-                // deleted.
-                if (!sourceFile.renameTo(destFile)) {
-                    // Renaming failed: copy the temp file over, then delete it
-                    run copy@{
-                        val input: InputStream
-                        try {
-                            input = FileInputStream(sourceFile.absolutePath)
-                        } catch (e: FileNotFoundException) {
-                            Log.e("FileUtil", "copyFile: e = $e")
-                            // If the temp file cannot be opened the copy is abandoned, but the
-                            // delete below still runs.
-                            return@copy
-                        }
-                        val outFile = File(destFile.absolutePath)
-                        var output: OutputStream? = null
-                        try {
-                            // Parent directories of the destination are created before it is
-                            // opened for overwriting.
-                            FileUtils.createParentDirectories(outFile.absolutePath)
-                            output = FileOutputStream(outFile, false)
-                            val buffer = ByteArray(1024)
-                            var read = -1
-                            // read receives each chunk's length, and -1 marks the end of the
-                            // stream.
-                            while (input.read(buffer).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            if (output != null) {
-                                try {
-                                    output.close()
-                                    input.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    // The temp file is removed after the copy attempt whether or not the copy
-                    // succeeded, since copy errors are caught above.
-                    val tempPath = sourceFile.absolutePath
-                    if (!TextUtils.isEmpty(tempPath)) {
-                        FileUtils.deleteRecursively(File(tempPath))
-                    }
-                }
-                // Logged on both the rename path and the copy path.
-                EventAgent.logEvent("universal_download_success", null)
+                // The success event means the whole image is at savePath, whether it got there by
+                // renaming or by copying.
+                if (moveTempFile(sourceFile, destFile)) {
+                    EventAgent.logEvent("universal_download_success", null)
+                } else {
+                    printLog("UniversalDialog:: download bgImage not saved: savePath=$savePath")
+                }
             }
 
             override fun onDownloadFailed() {
                 printLog("UniversalDialog:: download bgImage failed...")
+                discardTempFile(File(tempFilePath))
             }
         }
 
@@ -341,5 +297,62 @@
         call.enqueue(FileDownloadCallback(downloadListener, tempFilePath))
     }
 
+    /**
+     * Moves a finished download onto destFile and returns true only when the complete image is
+     * there. On every path the temp file is renamed away or discarded.
+     */
+    private fun moveTempFile(tempFile: File, destFile: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one; neither can be an image,
+        // and destFile is left as it was.
+        if (tempFile.length() == 0L) {
+            Log.e("FileUtil", "moveTempFile: no content in ${tempFile.absolutePath}")
+            discardTempFile(tempFile)
+            return false
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true
+        }
+        // Renaming failed: copy the temp file over, then delete it
+        val copied = copyOver(tempFile, destFile)
+        discardTempFile(tempFile)
+        return copied
+    }
+
+    /**
+     * Copies sourceFile over destFile and returns whether every byte was written. A copy that
+     * breaks off halfway is deleted, so a truncated image is not mistaken for a finished one.
+     */
+    private fun copyOver(sourceFile: File, destFile: File): Boolean {
+        // Set once destFile has been truncated; before that its old content is still intact and
+        // must not be deleted.
+        var destOpened = false
+        try {
+            FileInputStream(sourceFile).use { input ->
+                // Parent directories of the destination are created before it is opened for
+                // overwriting.
+                FileUtils.createParentDirectories(destFile.absolutePath)
+                FileOutputStream(destFile, false).use { output ->
+                    destOpened = true
+                    input.copyTo(output)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // Errors while closing the streams end up here too and count as a failed copy.
+            Log.e("FileUtil", "copyOver: e = $e")
+            if (destOpened && !destFile.delete()) {
+                Log.e("FileUtil", "copyOver: cannot delete ${destFile.absolutePath}")
+            }
+            return false
+        }
+    }
+
+    /** Removes the temp file if it is still there. */
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists()) {
+            FileUtils.deleteRecursively(tempFile)
+        }
+    }
+
 
 }
